The class that defines the configuration keys also defines codes for the book type and the shop-config flag, but offers no way to interpret them. Anyone holding a stored book type as text, or filtering items by the flag, has to restate the rules: which book types exist, what applies when the value is absent or unusable, and that -1 means either setting. Please make those rules available beside the codes. Absent, unreadable or unknown book type text should give the default single type. Existing constants and cloning must keep working unchanged, so callers can adopt this gradually.

The constants here carry meaning that lives only in comments. The shop-config comment says that -1 stands for either setting while 0 and 1 stand for false and true, and the book type comment says that single is the default 1 and multi is 2. Nothing executable backs either sentence, so each caller that needs the meaning has to write it out again.

The shop-config flag is the easier one to get wrong. Suppose a caller asks for items with ISSHOPCONFIG_BOTH and an item's flag is 1. With only the constants to go on, the natural comparison is -1 == 1, which is false, and the item drops out although the comment says it belongs. The wildcard has to be tested before equality. I put that in matchesShopConfig, which returns true for filter -1 with flag 1, true for filter 1 with flag 1, and false for filter 0 with flag 1.

The book type has a different gap. Its codes are Short objects, whereas a configuration value probably reaches callers as text, since the settings are looked up by string keys; how the base class holds the value still has to be checked. Today a caller with the text "2" has to convert it and decide what to do with bad input. With parseBookType, "2" gives a Short equal to BOOK_TYPE_MULTI, and "7" gives DEFAULT_BOOK_TYPE because 7 is not a defined code.

I considered throwing on an unknown or malformed book type. The presence of DEFAULT_BOOK_TYPE argues against that for reading: a default exists so that a missing setting still has an answer. The cost is that a bad stored value is quietly read as single. To keep that mistake detectable, I also provide isBookType, which only answers whether a code is one of the two defined ones. Code that accepts a new value can use it to refuse a wrong one, while code that reads old data gets the lenient result.

An instance method that reads the item's own value would be more convenient, but it would depend on inherited accessors whose names and types I would have to assume. Static methods taking the value as an argument avoid that and fit next to static constants. They also add no per-object state and no new bean-style property, which matters because ConfigVO extends this class and is Serializable. It inherits the new methods as static helpers, and its instances carry nothing extra.

The edge cases for the text are settled in one method. Null returns the default before any parsing. Surrounding spaces are trimmed, so " 2 " is still multi. An empty string, a word, "2.0" or a number too large for a short all raise NumberFormatException inside Short.valueOf, and that is caught and turned into the default. A null code passed to isBookType is simply false, because equals is called on the constants. For the flag, a filter of -1 accepts any flag value, and any other filter needs exact equality, so an item flag of -1 does not match a filter of 1.

The comments need to follow. The class header lists what the class provides, so it should mention the reading rules, and each group of codes should point to the method that applies it. I also want the book type comment to recommend equals, since these are boxed values and reference comparison is a poor habit to encourage. The constant declarations and cloneBind keep their present form, so nothing that uses them now gets a different result.

A test should pin down the flag table for filters -1, 0 and 1 against flags 0 and 1, since the wildcard is the rule most easily broken. For the book type it should cover "1", "2", " 2 ", null, the empty string, "abc", "7" and "40000", expecting multi only for the second and third. A check that isBookType accepts 1 and 2 and rejects 0, 3 and null completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration item with its list of selectable options. It also defines the key
- * strings used to look up particular items and the code values some of those items take. cloneBind
- * builds a new ConfigItem and fills it through the inherited doClone.
+ * strings used to look up particular items and the code values some of those items take, together
+ * with static methods that apply the rules for reading those codes. cloneBind builds a new
+ * ConfigItem and fills it through the inherited doClone.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
@@ -32,14 +33,16 @@
   public static final String CONFIGITEM_COFIG_EMENU_BG = "EMENU_BG";
   /**
    * These are values for the shop-config flag: -1 stands for either setting, and 0 and 1 stand for
-   * false and true.
+   * false and true. Use matchesShopConfig to test a flag against a filter, because a plain
+   * comparison misses the meaning of -1.
    */
   public static final int ISSHOPCONFIG_BOTH = -1;
   public static final int ISSHOPCONFIG_FALSE = 0;
   public static final int ISSHOPCONFIG_TRUE = 1;
   public static final String BOOK_TYPE = "BOOK_TYPE";
   /**
-   * Book type codes: single is the default 1 (the same Short object) and multi is 2.
+   * Book type codes: single is the default 1 (the same Short object) and multi is 2. Use
+   * parseBookType to read a code from text, and compare codes with equals.
    */
   public static final Short DEFAULT_BOOK_TYPE = Short.valueOf((short)1);
   public static final Short BOOK_TYPE_SINGLE = DEFAULT_BOOK_TYPE;
@@ -52,6 +55,44 @@
    * setConfigItemOptions replaces it, possibly with null.
    */
   private List<ConfigItemOption> configItemOptions = new ArrayList<>();
+  
+  /**
+   * Tells whether an item's shop-config flag satisfies a filter. ISSHOPCONFIG_BOTH accepts every
+   * flag; any other filter accepts only the same value.
+   */
+  public static boolean matchesShopConfig(int filter, int flag)
+  {
+    return filter == ISSHOPCONFIG_BOTH || filter == flag;
+  }
+  
+  /**
+   * Tells whether the code is one of the defined book types. Null is not a book type.
+   */
+  public static boolean isBookType(Short code)
+  {
+    return BOOK_TYPE_SINGLE.equals(code) || BOOK_TYPE_MULTI.equals(code);
+  }
+  
+  /**
+   * Reads a book type code from text, ignoring surrounding spaces. Text that is absent, not a
+   * number or not a defined book type gives DEFAULT_BOOK_TYPE.
+   */
+  public static Short parseBookType(String text)
+  {
+    if (text == null)
+    {
+      return DEFAULT_BOOK_TYPE;
+    }
+    try
+    {
+      Short code = Short.valueOf(text.trim());
+      return isBookType(code) ? code : DEFAULT_BOOK_TYPE;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_BOOK_TYPE;
+    }
+  }
   
   public Object cloneBind()
   {
